DiscussionThread promises that every failure comes out as a DTXcp, with code 1 when the service failed or could not be reached. That promise breaks when the service gives a bad answer. A missing reply, or a reply of the wrong kind, throws a NullPointerException or ClassCastException. A reply that lacks what was asked for is handed back as null, so callers such as the message panel or the post-and-read tests fail later in unrelated code. Such answers should be reported as a service failure (code 1) with a message naming what was missing. Good replies and the DTXcps the service sends must come through as they do today.

Every request in this class goes through the private static ask method. It sends the DTServiceEvt with RequestHandler.sendServerRequest and casts the result straight to DTServiceRepEvt. Only a GenericXcp from the send is caught, and it is turned into a DTXcp with SERVICE_FAILED. After that, the reply's _exception field is checked and rethrown as a DTXcp. The public methods then read one field of the reply and return it: _resourceInfo for create, _messages for getMessages, _message for postMessage and _properties for getProperties.

The class comment sets the contract: errors are DTXcps, and 1 means the service failed or was not reached. Two paths in ask break that contract. If the request layer returns null, the cast succeeds and the next line, rep._exception, throws a NullPointerException. If it returns some other event, the cast throws a ClassCastException. Both are unchecked, so they pass every caller's catch for DTXcp. A panel timer that polls getMessages would probably die with a runtime exception instead of reporting that the service is unwell.

The third path is quieter. A reply can have no exception and still lack the answer. The methods then return null as if it were a result. The panel passes the result of getMessages(0) to its addMessages method. The tests call size() on it and getAuthorUserId() on what postMessage returns. SoupUtils keeps the ResourceInfo from create. In each case the null turns into a NullPointerException far from the request that caused it, and nothing says the service misbehaved. From the caller's side, a reply without the data it asked for is a service failure, so it belongs under code 1.

I want to keep the fix where the knowledge lives. Only ask knows the raw reply, so the type check goes there. I will assign the result of sendServerRequest to an Object and test it with instanceof DTServiceRepEvt before the cast. Null is not an instance of anything, so one test covers both the missing reply and the wrong kind of reply. Both become a DTXcp with SERVICE_FAILED. The GenericXcp catch stays as it is, and so does the handling of _exception. A DTXcp from the service is still rethrown as itself, and any other exception is still wrapped with its own code and message. I am not changing that mapping. The tests probably depend on the codes the service sends for refused posts, and this task is about missing answers, not about how codes are chosen.

Which field a reply must carry depends on the function, and ask does not know which field matters. I could give ask a parameter naming the field. But the fields are plain members of the reply, and Java has no clean way to point at one without reflection. So each public method checks its own field after ask returns. To keep the message text in one place, I add a small private static helper that builds the DTXcp. It uses SERVICE_FAILED and the text "The discussion-thread service sent no " followed by what was missing. The helper returns the exception rather than throwing it. Each caller then writes throw missing(...), and the compiler can see that the method ends there. That matches how ask already throws DTXcps it builds itself.

The checks must come after the exception test. If a reply carries an exception, it probably carries no data either, and the caller must get the service's own DTXcp, not a message about a missing field. Since ask throws on _exception before it returns, and the field checks run only on what ask returns, that order holds without extra care.

I considered treating a null _messages in getMessages as an empty list instead of a failure. It would be gentler on the panel's polling. But it would guess at what the service means, and it would hide the same fault that the other methods now report. The service probably answers with an empty Vector when there is nothing new, since the panel's repeated getMessages(_count) calls seem to rely on that. This still has to be checked against the service. If it holds, a null means something went wrong, and reporting it is right.

Some functions have no answer to check. remove and setProperties return nothing. getUserEmailNotification reads an int, which cannot be missing, and setUserEMailNotification returns nothing. Those methods gain only the reply-type check inside ask, which is what they need.

Two examples show the difference. First, sendServerRequest returns null for a getProperties request. Today the cast passes and rep._exception throws a NullPointerException out of getProperties. With the change, ask throws a DTXcp with code 1 and the message "The discussion-thread service sent no discussion-thread reply". Second, a user named Bob posts "Hi" in the thread "members only", and the reply carries neither an exception nor a message. Today postMessage returns null, and the test's getAuthorUserId() call throws a NullPointerException. With the change, postMessage throws a DTXcp with code 1 and the message "The discussion-thread service sent no posted message in members only". A normal reply carrying Bob's message is returned exactly as before.

For create there is no thread object yet, so the message uses the name argument: a create of "cells have walls" with no resource info gives "The discussion-thread service sent no new thread cells have walls". For getMessages and getProperties the message names the thread by _name, which is also what toString shows. That lets a failure in the panel's timer be tied to its thread.

The class comment needs to say more about code 1. It now covers the service failing, not being reached, answering with something that is not a discussion-thread reply, or leaving out what was asked for. No signatures change. No new exception type leaves the class, and good replies come back as the same objects, so every caller compiles and behaves as before on the normal path.

A test should pin down each failure path against a stub service. A null reply and a reply of a foreign event type must each give a DTXcp with code SERVICE_FAILED from a method such as getProperties. A reply carrying a DTXcp must still rethrow that very exception, with its own code, ahead of any missing-field check. Replies lacking _resourceInfo, _messages, _message or _properties must give code 1 from create, getMessages, postMessage and getProperties respectively. The existing tests, which post, read back and check authors, must pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * A discussion thread on a server, as its users see it: its messages, posting and its
  * properties, each asked of the server's discussion-thread service (through RequestHandler)
- * for the thread's user. Errors are DTXcps: 1 the service failed or was not reached.
+ * for the thread's user. Errors are DTXcps: 1 the service failed or was not reached, or its
+ * answer was not a discussion-thread reply or lacked what was asked for.
  */
 public class DiscussionThread {
 	public static final int SERVICE_FAILED = 1;
@@ -39,7 +40,10 @@
 		evt._folderId = folderId;
 		evt._name = name;
 		evt._properties = properties;
-		return ask(evt)._resourceInfo;
+		ResourceInfo ri = ask(evt)._resourceInfo;
+		if (ri == null)
+			throw missing("new thread " + name);
+		return ri;
 	}
 
 	/** Removes the thread dtResId (with its messages) from the server. */
@@ -63,18 +67,27 @@
 	public Vector getMessages(int fromIndex) throws DTXcp {
 		DTServiceEvt evt = request(Utils.GET_MESSAGES);
 		evt._fromIndex = fromIndex;
-		return ask(evt)._messages;
+		Vector messages = ask(evt)._messages;
+		if (messages == null)
+			throw missing("messages of " + _name);
+		return messages;
 	}
 
 	/** Posts a message (a reply when parentId is not null); returns it as posted. */
 	public DTMessage postMessage(String subject, String text, String parentId) throws DTXcp {
 		DTServiceEvt evt = request(Utils.POST_MESSAGE);
 		evt._message = new DTMessage(subject, text, parentId);
-		return ask(evt)._message;
+		DTMessage posted = ask(evt)._message;
+		if (posted == null)
+			throw missing("posted message in " + _name);
+		return posted;
 	}
 
 	public DTProperties getProperties() throws DTXcp {
-		return ask(request(Utils.GET_PROPERTIES))._properties;
+		DTProperties properties = ask(request(Utils.GET_PROPERTIES))._properties;
+		if (properties == null)
+			throw missing("properties of " + _name);
+		return properties;
 	}
 
 	public void setProperties(DTProperties properties) throws DTXcp {
@@ -102,12 +115,15 @@
 	}
 
 	private static DTServiceRepEvt ask(DTServiceEvt evt) throws DTXcp {
-		DTServiceRepEvt rep;
+		Object reply;
 		try {
-			rep = (DTServiceRepEvt) RequestHandler.sendServerRequest(evt._serverId, Utils.SERVICE_NAME, evt);
+			reply = RequestHandler.sendServerRequest(evt._serverId, Utils.SERVICE_NAME, evt);
 		} catch (GenericXcp xcp) {
 			throw new DTXcp(SERVICE_FAILED, xcp.getErrMsg());
 		}
+		if (!(reply instanceof DTServiceRepEvt))
+			throw missing("discussion-thread reply");
+		DTServiceRepEvt rep = (DTServiceRepEvt) reply;
 		if (rep._exception instanceof DTXcp)
 			throw (DTXcp) rep._exception;
 		if (rep._exception != null)
@@ -115,6 +131,11 @@
 		return rep;
 	}
 
+	/** The failure for an answer of the service that lacks what; the caller throws it. */
+	private static DTXcp missing(String what) {
+		return new DTXcp(SERVICE_FAILED, "The discussion-thread service sent no " + what);
+	}
+
 	public String toString() {
 		return _name;
 	}
